Three of the bean-returning lookups (fetch by guid list, fetch all, and find) each carry their own copy of the same loop. The loop turns the service's ImageObject list into JsBeans and maps a null list to an empty one. Only one copy has a comment saying that null elements become null entries. The copies can drift apart if one is edited and the others are not.

The conversion rule should live in one place with one explanation, and each of the three lookups should use it. What callers get back must not change in any case, including a null list from the service, null elements and the order of results.

Three public methods return lists of ImageObjectJsBean: getImageObjects(List<String>), the four-argument getAllImageObjects and the nine-argument findImageObjects. Each one creates an empty ArrayList, calls the service and checks the result for null. It then walks the result, passes every element through convertImageObjectToJsBean and returns the list it built. Apart from the BEGIN log line and the inline comment in getImageObjects, the three bodies differ only in which service method they call and with which arguments. Apart from that comment, everything after that call is the same code repeated.

That repetition is the weakness. The post-processing is a real contract, and the class's own comments promise parts of it in different places. The getAllImageObjects javadoc says the returned list is never null. The findImageObjects javadoc says a null service result gives an empty list. The rule that null elements are kept as null entries is explained only in getImageObjects. If someone later changes one of these loops, for example to skip null elements or to stop allocating on a null result, the other two keep the old behaviour. The three lookups would then quietly disagree about what a null means. One shared conversion removes that risk and gives the rule a single home.

I plan a private static method that takes the service's List<ImageObject> and returns a List<ImageObjectJsBean>. It contains exactly the loop that exists now: a fresh ArrayList, a null check on the input, and one convertImageObjectToJsBean call per element, in iteration order. Each of the three public methods then calls the service, keeps the result in the same local variable it uses today, and returns the helper's output. The try/catch that turns BaseException into WebException stays where it is in each method, because the helper never touches the service and cannot throw BaseException.

I considered folding the whole service call into a shared method too, but the three calls take different argument lists. That would need a callback or an interface, which is heavy machinery for a class that is otherwise plain delegation. Only the post-processing is duplicated, so only the post-processing moves. I also considered making the helper public static next to convertImageObjectToJsBean, since the other converters are public. Nothing outside the class needs a list converter today, though, and keeping it private means no caller can start depending on it. If a need appears, it can be widened later without breaking anything.

The metaData loops inside the two single-object converters look similar but convert a different element type in both directions. They also have their own documented rules, such as always producing a non-null list on the JsBean side. Merging them with the ImageObject list conversion would mix two unrelated contracts, so I leave them alone. The key-returning methods, getAllImageObjectKeys and findImageObjectKeys, deliberately pass the service's list back untouched, possibly null. They must not start using the new helper, because that would change a null key list into an empty one.

The helper's javadoc takes over the explanation that now sits inline in getImageObjects. That text covers three points: a null list becomes an empty list, null elements turn into null entries because the converter maps null to null, and the service's order is preserved. Once the inline comment moves, getImageObjects has no local explanation left. The two existing javadocs on getAllImageObjects and findImageObjects stay accurate, because the never-null and null-to-empty promises are now kept by the helper they both call. No comment in the class becomes false.

There is one small difference in timing. Today the empty ArrayList is allocated before the service call. After the change it is allocated inside the helper, after the call returns. If the service throws, the old code had built a list that was then discarded, and the new code builds none. The caller sees the same WebException either way, so the observable behaviour does not change.

Two examples show the results are identical. Suppose getServiceProxy().getImageObjects(guids) returns null. Today the check skips the loop and the method returns the empty list it made first. With the helper, null goes in, the same check skips the loop, and an empty list comes back. Now suppose findImageObjects gets back a two-element list holding one ImageObject and then a null. Today the loop adds a populated ImageObjectJsBean and then the null that convertImageObjectToJsBean returns for null input, giving a list of size two with a null second entry. The helper runs the same loop over the same input, so the result is again size two, the bean first and null second.

Existing callers are unaffected. The example code iterates over findImageObjects with four arguments, which reaches the nine-argument overload through the shorter ones. The tests call findImageObjects the same way and inspect the list they get back. Both receive the same ArrayList contents as before. No public signature, exception type or returned type changes.

A test should pin down the contract now concentrated in one place. It should use a stubbed ImageObjectService supplied through the constructor that takes a service. Each of the three list methods should return an empty, non-null list when the stub returns null. Each should return a list of the same length, with a null entry at the matching position, when the stub returns a null element. The order of converted beans should match the stub's order. A companion check should confirm that the key methods still return null when the stub does, so the key path stays outside the shared conversion.

@@ -93,16 +93,8 @@
         log.finer("BEGIN");
 
         try {
-            List<ImageObjectJsBean> jsBeans = new ArrayList<ImageObjectJsBean>();
             List<ImageObject> imageObjects = getServiceProxy().getImageObjects(guids);
-            // A null result from the service becomes an empty list. Null elements are kept and
-            // turn into null entries, because the converter maps null to null.
-            if(imageObjects != null) {
-                for(ImageObject imageObject : imageObjects) {
-                    jsBeans.add(convertImageObjectToJsBean(imageObject));
-                }
-            }
-            return jsBeans;
+            return convertImageObjectsToJsBeans(imageObjects);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -126,14 +118,8 @@
     public List<ImageObjectJsBean> getAllImageObjects(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<ImageObjectJsBean> jsBeans = new ArrayList<ImageObjectJsBean>();
             List<ImageObject> imageObjects = getServiceProxy().getAllImageObjects(ordering, offset, count, forwardCursor);
-            if(imageObjects != null) {
-                for(ImageObject imageObject : imageObjects) {
-                    jsBeans.add(convertImageObjectToJsBean(imageObject));
-                }
-            }
-            return jsBeans;
+            return convertImageObjectsToJsBeans(imageObjects);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -176,14 +162,8 @@
     public List<ImageObjectJsBean> findImageObjects(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<ImageObjectJsBean> jsBeans = new ArrayList<ImageObjectJsBean>();
             List<ImageObject> imageObjects = getServiceProxy().findImageObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(imageObjects != null) {
-                for(ImageObject imageObject : imageObjects) {
-                    jsBeans.add(convertImageObjectToJsBean(imageObject));
-                }
-            }
-            return jsBeans;
+            return convertImageObjectsToJsBeans(imageObjects);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -334,6 +314,22 @@
         }
     }
 
+
+    /**
+     * Converts a list returned by the service. A null list becomes an empty list, so the result
+     * is never null. Null elements are kept and turn into null entries, because the converter
+     * maps null to null. The order of the service result is kept.
+     */
+    private static List<ImageObjectJsBean> convertImageObjectsToJsBeans(List<ImageObject> imageObjects)
+    {
+        List<ImageObjectJsBean> jsBeans = new ArrayList<ImageObjectJsBean>();
+        if(imageObjects != null) {
+            for(ImageObject imageObject : imageObjects) {
+                jsBeans.add(convertImageObjectToJsBean(imageObject));
+            }
+        }
+        return jsBeans;
+    }
 
     /**
      * Null in gives null out. Otherwise every field is copied, including the server-set created
